On a shrunk contact row the arrow is visible and has the shared click listener, but tapping it does nothing. The row only opens when something else in the program calls expand. Tapping the arrow should slide the row open the same way expand does. The owner of the row, such as the contacts list, should also learn that the user opened it. It can then close the row opened before, or remember the selection, and it can ask whether a row is currently expanded. The existing expand and shrink behaviour, including the PRE_HC case, must stay as it is.

Today the click listener wired in findAllViews serves four buttons. Video, map and buzz each route to ActivityHelper with the contact that setContact last stored. The arrow branch, `else if (v == arrowIv)`, is empty. After the constructor's shrink on a device that animates, the container sits at translationX OFFSET_PX, the map icon is INVISIBLE and the arrow is VISIBLE. The arrow is therefore the one control the shrunk row plainly offers, and it is dead. The only way to open a row is for code outside the slider to call expand().

Wiring the arrow to expand() alone fixes half of the problem. Once a row opens by user action, whatever owns the rows has no idea it happened. The expand(boolean) comment mentions ContactsAdapter.restoreSelected replaying the slide on a row already marked expanded. That suggests the adapter probably tracks a selected row and would want to know when the user changes it. The slider also has no way to report its own state, because `expanded` is private and has no getter. So the row needs two things from outside: a way to be told when the user opens it, and a way to ask whether it is open.

I am adding a small listener interface nested in the class, with one method that receives the slider and its contact. It comes with a setter, a field that may stay null, and an isExpanded() getter. The arrow branch calls a private helper. The helper returns at once if the row is already expanded, otherwise calls expand(), and notifies the listener only if `expanded` is true afterwards. Checking the flag after the call is what tells me the row really changed state. Under VDevice.PRE_HC, expand() does nothing and leaves `expanded` untouched, so the helper stays silent there.

One alternative the code suggests is to notify from inside expand(boolean) and shrink() themselves, so that every state change is reported. I am deliberately not doing that. The natural thing for an owner to do when one row opens is to call shrink() on the previously opened row, or expand(true) to restore a selection. If those methods fired the listener, the owner would be called back from inside its own callback and would need reentrancy guards. Reporting only user taps keeps the contract simple: programmatic calls are silent, and a tap that really opens the row is reported once. I am stating this on the setter, on the expand(boolean) comment and on shrink, so nobody has to guess.

Another alternative is to hang the notification on `_animListener`, which is already attached to `_animShrink` and has an empty onAnimationEnd. That listener only sits on the shrink animator, though, and the event I care about is an expand. Waiting for an animation to end would also delay the owner's reaction by the 250 ms duration for no benefit. Closing another row can start in parallel with this one opening. So the callback fires right after `_animExpand.start()`, inside the same call, and I document it that way.

The constructor calls shrink() before any listener could be set. Since shrink never notifies, that ordering raises no question of a null listener at construction time. The helper still checks `_slideListener != null`, because the field defaults to null, and the setter documents null as the way to stop listening.

isExpanded() has one oddity I want written down rather than hidden. Under VDevice.PRE_HC, the constructor's shrink() skips its body, so `expanded` keeps its initial true. The getter therefore reports true on those devices even though nothing slid. I could force the flag false there, but that would not change how expand() behaves on PRE_HC. Its `!expanded` test would then pass, but the PRE_HC check comes first, so it would stay inert anyway. The real reason not to touch the flag is that the task asks me to leave PRE_HC behaviour alone. I describe the behaviour in the getter's comment instead.

The early return on `expanded` in the helper matters little in practice. expand() sets the arrow INVISIBLE, and invisible views do not receive taps, so an expanded row normally cannot get an arrow click. The return mainly keeps the helper honest if the arrow's visibility is ever changed from outside. Without it, expand() would return early through its own guard and `expanded` would already be true, so the helper would report a change that never happened. The early return prevents that.

For a concrete case, take a row on a device where PRE_HC is false, freshly constructed and given a contact through setContact, with a listener set. Today a tap on the arrow leaves translationX at OFFSET_PX, the map icon INVISIBLE, the arrow VISIBLE and `expanded` false, and nothing else happens. With the change, the same tap starts `_animExpand` from OFFSET_PX to 0 over 250 ms and sets `expanded` to true. It also makes map and buzz VISIBLE and the arrow INVISIBLE, then calls the listener once with this slider and that contact.

For the second case, take the same tap on a PRE_HC device. Today nothing happens. After the change nothing happens either. The helper sees `expanded` still true from construction and returns before calling expand(), so the listener is not called and no visibility changes.

The video, map and buzz branches are untouched and still compare the clicked view against their fields. The contact they pass is still whatever setContact stored. setContact itself is unchanged, so ContactCell, which finds the slider by id and calls setContact, keeps working without knowing about the listener. The new members are all additive: an interface, a setter, a getter and a private helper. No existing signature changes.

The class header currently says each button routes to ActivityHelper. Once the arrow expands the row, that is false, so I am rewriting that sentence to separate the three action buttons from the arrow. I am also adding a sentence that only arrow taps reach the listener. The onClick comment gets the same clarification about the arrow.

A test should pin down the following. An arrow click on a shrunk row with PRE_HC false calls the listener exactly once, with the slider and the stored contact, and isExpanded() turns true. The same click with no listener set still expands without failing. Programmatic expand(), expand(true) and shrink() never call the listener, including shrinking another row from inside the callback. On PRE_HC the arrow click produces no callback and isExpanded() stays true. Clicks on the video, map and buzz icons still go to ActivityHelper as before and never touch the listener.

Nothing here touches the animator setup, OFFSET_PX, the layout id or the view lookups. The order in the constructor and in findAllViews stays as documented. The listener is plain in-memory state with no stored format.

@@ -1,10 +1,12 @@
 /*
  * A per-row control that slides an inner container sideways and offers video, map and buzz buttons
- * for the current contact. Each button routes to ActivityHelper. The constructor inflates the
+ * for the current contact. Those three buttons route to ActivityHelper, while the arrow shown on a
+ * shrunk row expands it and tells an optional OnSlideListener. The constructor inflates the
  * layout, finds the views, builds both animators through findAllViews, and then calls shrink.
  * Because the expanded flag starts true, that first shrink passes its guard and puts the row in
  * the shrunk state. The flag then keeps expand and shrink from restarting an animation the row
  * already shows. When VDevice.PRE_HC is true, neither method animates or changes any visibility.
+ * Only arrow taps reach the listener; expand and shrink called from code stay silent.
  */
 package com.miladex.main.contacts;
 
@@ -47,6 +49,10 @@
      * It starts true only so the shrink call in the constructor is not skipped.
      */
     private boolean expanded = true;
+    /**
+     * Told when a tap on the arrow expands this row. May be null.
+     */
+    private OnSlideListener _slideListener;
 	private int _layoutId = R.layout.view_contact_slider;
 	
 	// animation
@@ -66,7 +72,8 @@
 	
 	/**
 	 * One listener serves all four buttons and picks the action by comparing the clicked view with
-	 * each field. The contact it passes is whatever setContact last stored.
+	 * each field. The contact it passes is whatever setContact last stored. The arrow does not
+	 * leave the row; it expands it and reports that to the OnSlideListener, if one is set.
 	 */
 	private OnClickListener onClick = new OnClickListener() {
 		@Override
@@ -79,6 +86,7 @@
 			} else if (v == buzzIv) {
 				ActivityHelper.sendContactAlarm(_contact);
 			} else if (v == arrowIv) {
+				expandByUser();
 			}
 		}
 	};
@@ -96,7 +104,8 @@
     public void expand() { expand(false); }
     /**
      * Passing true skips the expanded check. This lets a caller replay the slide on a row already
-     * marked expanded, as ContactsAdapter.restoreSelected does.
+     * marked expanded, as ContactsAdapter.restoreSelected does. The OnSlideListener is not told;
+     * only arrow taps are reported.
      */
     public void expand(boolean forcely) {
 		if (!VDevice.PRE_HC && (forcely || !expanded)) {
@@ -108,6 +117,29 @@
 			arrowIv.setVisibility(View.INVISIBLE);
 		}
 	}
+    
+    /**
+     * Reports whether the row is in the expanded state. Under VDevice.PRE_HC the constructor's
+     * shrink does nothing, so this keeps reporting the initial true there.
+     */
+    public boolean isExpanded() {
+    	return expanded;
+    }
+    
+    /**
+     * Handles a tap on the arrow. The row slides open as expand() would, and the listener hears
+     * about it only when the row really changed from shrunk to expanded, so a tap that expand()
+     * ignores (under VDevice.PRE_HC, or on a row already expanded) reports nothing.
+     */
+    private void expandByUser() {
+    	if (expanded) {
+    		return;
+    	}
+    	expand();
+    	if (expanded && _slideListener != null) {
+    		_slideListener.onSlideExpanded(this, _contact);
+    	}
+    }
     
     protected void findAllViews() {
 		_container = findViewById(R.id.container);
@@ -128,8 +160,29 @@
 		_contact = contact;
 	}
 	
+	/**
+	 * Sets who hears about rows the user opens with the arrow, or clears it with null. Only arrow
+	 * taps are reported; expand and shrink called from code stay silent, so an owner may shrink
+	 * other rows from the callback without being called back again.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		_slideListener = listener;
+	}
+	
+	/**
+	 * Receives the rows the user expands by tapping the arrow.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called right after the expand animation starts. The contact is whatever setContact last
+		 * stored, which may be null.
+		 */
+		void onSlideExpanded(ContactSlider slider, Contact contact);
+	}
+	
     public void shrink() {
-		// Does nothing if the row is already shrunk.
+		// Does nothing if the row is already shrunk. It never tells the OnSlideListener,
+		// whoever calls it.
 		if (!VDevice.PRE_HC && expanded) {
 			_animShrink.start();
 			this.expanded = false;
